The active conversation lookup only considers the first active conversation of the session. If that conversation has no appointments, the lookup fails with a bare NoSuchElementException, even when a later active conversation could be restored. Active conversations should be considered in session order, and the first one with appointments should be returned. An entry without a conversation id should no longer end the lookup. When no conversation qualifies, the failure should be NoActiveConversationException. A failed query must still surface its own error.

The lookup in activeConversation() reads the session status, takes firstOrNull() of activeConversations(), and commits to that single entry. Everything after that depends on this one conversation id. The appointments query runs for it, and conversationAppointments.first() is the last fallback when no group points to a usable appointment. The comment beside that code already admits that an empty list makes first() throw NoSuchElementException. So a first active conversation without appointments makes the whole lookup fail, whatever else the session holds.

There are two separate faults here. The first is that later conversations are never looked at, although the session query has already delivered them. The second is the kind of error. NoSuchElementException comes from a collection call and tells a caller nothing about the session, while NoActiveConversationException is the error this method already uses for having nothing to restore. A caller that handles the latter probably does not expect the former, though that still has to be checked.

Take a session that lists conversations c1 and c2, where c1 has no appointments and c2 has the single appointment a7. Today the lookup queries c1, gets an empty list and fails with NoSuchElementException. With the new chain, c1 yields nothing, c2 is queried next, and the result holds c2 and a7. If the session lists only c1, today's result is the same NoSuchElementException, and the new result is NoActiveConversationException.

I want the conversations tried strictly one after another, so I flatten the ids into an Observable and use concatMapMaybe. It subscribes to the next appointments query only when the previous one has finished without a value, and firstElement() stops the sequence at the first match. When the first conversation has appointments, the lookup therefore still makes one session query and one appointments query. A plain flatMap could run the queries concurrently and let a later conversation win merely because its response arrived first. Catching NoSuchElementException and translating it would repair the error type, but it would still ignore c2.

Filtering out empty appointment lists right after the query turns the inner Single into a Maybe, which expresses "this conversation has nothing to offer" without an exception. The selection of the appointment itself stays as it is: the group's current appointment is preferred, and the first entry remains the fallback. Since only non-empty lists reach that step, first() can no longer throw there, and the comment has to say so. The description at the top of the file also speaks of a second query for one conversation, so it needs the same correction.

Some edge cases deserve care. A null anywhere along the session chain becomes an empty list through orEmpty(), so it still ends in NoActiveConversationException, now raised by switchIfEmpty. An entry whose conversation id is null is skipped by mapNotNull; today such an entry in first position fails the lookup, even if a valid one follows. A network error in any appointments query must not be mistaken for an empty conversation. It passes through concatMapMaybe and ends the lookup, so a temporary failure on c1 never silently restores c2. The price is one extra query for each conversation that turns out to be empty, which I accept because the alternative is a failed restore.

Tests should pin down the c1 and c2 case, including that c2 is not queried when c1 has appointments. They should also cover a session whose conversations are all empty, a leading entry without an id, and an error from the first appointments query that arrives unchanged. One more case should confirm that the group's current appointment is still preferred within the chosen conversation. SessionRestoreRepository holds this data source and calls checkSession() on it, and that call does not depend on this lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads the session status through the Apollo operation factory and derives the active
  * conversation's ids from it. The session check discards the query data and keeps only completion
- * or error. The conversation lookup runs a second query for that conversation's appointments and
- * picks one appointment id.
+ * or error. The conversation lookup queries the appointments of the active conversations one at a
+ * time, in the order the session lists them, and picks one appointment id from the first
+ * conversation that has any.
  */
 package com.elravia.telemed.components.session_restore.data.source
 
@@ -25,27 +26,35 @@
     }
 
     override fun activeConversation(): Single<ActiveConversationApiModel> {
-        // Only the first active conversation is used. A null anywhere along the session chain, or
-        // an empty list, throws NoActiveConversationException, which fails the Single.
+        // Active conversations are tried in session order, and the first one that has appointments
+        // is used. Entries without a conversation id are skipped. If the session chain contains a
+        // null, the list is empty, or no conversation has appointments, the Single fails with
+        // NoActiveConversationException.
         return apolloOperationFactory.createQuery(GetSessionStatusQuery())
-            .map { data: GetSessionStatusQuery.Data ->
-                data.session()?.fragments()?.sessionFragment()?.activeConversations()?.firstOrNull()?.fragments()?.conversationFragment()?.conversationId()
-                    ?: throw NoActiveConversationException()
+            .flattenAsObservable { data: GetSessionStatusQuery.Data ->
+                data.session()?.fragments()?.sessionFragment()?.activeConversations().orEmpty()
+                    .mapNotNull { conversation ->
+                        conversation?.fragments()?.conversationFragment()?.conversationId()
+                    }
             }
-            .flatMap { activeConversationId ->
+            // The next conversation is queried only after the previous one turned out to have no
+            // appointments. A failed query ends the lookup with its own error.
+            .concatMapMaybe { activeConversationId ->
                 apolloOperationFactory.createQuery(
                     ConversationAppointmentsQuery.builder()
                         .conversationId(activeConversationId)
                         .build()
                 )
                     .map { conversationAppointmentQuery -> activeConversationId to conversationAppointmentQuery.conversationAppointments() }
+                    // A conversation without appointments yields nothing, so the next one is tried
+                    .filter { (_, conversationAppointments) -> conversationAppointments.isNotEmpty() }
                     .map { (activeConversationId, conversationAppointments) ->
                         // Prefer the group's current appointment, otherwise fall back to the first one
                         val groupAppointment = conversationAppointments.find { it.group() != null }?.group()
                         // For example, if appointments A and B exist and A's group names B as
                         // current, B is chosen. If no entry has a group, or the named id matches
-                        // no entry, the first entry is taken. An empty list makes first() throw
-                        // NoSuchElementException.
+                        // no entry, the first entry is taken. Empty lists are filtered out above,
+                        // so first() always finds an entry.
                         val currentAppointment = groupAppointment?.let { group ->
                             conversationAppointments.find { it.appointmentId() == group.currentAppointmentId() }
                         } ?: conversationAppointments.first()
@@ -55,5 +64,7 @@
                         )
                     }
             }
+            .firstElement()
+            .switchIfEmpty(Single.error<ActiveConversationApiModel> { NoActiveConversationException() })
     }
 }
